When two caption or subtitle sentences are merged, the row before the removed one receives focus, but the code that starts the merge has no say in where the caret ends up. It may know exactly where the two texts join, yet it cannot pass that on, so the user may have to find the join by hand. Let callers optionally supply a caret position for the merge actions and for the actions that focus a subtitle or caption text field. A position past the end of the text should mean the end. Callers that supply nothing must see today's behaviour.

The runnable is built from three values: `index`, `target` and `type`. For the merge actions, types 3 and 7, `index` is the row being merged away, and the row that should receive focus is `index - 1`. Both actions finish by posting a fresh instance to the RecyclerView, and that instance carries only the new index, the adapter and the follow-up type. Nothing in those three values can describe a place inside the text.

The follow-up actions show the same gap. Type 1 calls `requestFocus()` on the row's `editText` and then asks the input manager for the keyboard. `focusCaptionItem` calls `requestFocus()` and then `focusController.requestFocusOn(it)`. Neither sets a selection itself, so the caret stays wherever the EditText or the focus controller leaves it. That is probably the old selection or one end of the text, and neither has a reason to match the join.

The caller is the one that can know the right place. When a backspace merges two sentences, the natural caret position is the length of the earlier sentence before the texts are joined. By the time the focus step runs, the row probably holds the combined text already, and the boundary can no longer be read from it. The offset therefore has to travel with the runnable instead of being worked out inside types 1 or 8.

I considered packing the offset into `index`, or adding new `type` values for merging with a caret. Packing would break the plain meaning of `index`, which is also used as a row position in `index - 1`. New types would duplicate both merge branches and both focus branches just to carry one number. A fourth, optional constructor value is smaller, and it fits a class whose state is already a handful of plain fields.

Compatibility decides how that value is declared. Java callers construct this class with exactly three arguments for types 3, 5 and 7, and a Kotlin caller does the same for type 4. A Kotlin default alone would leave the Java callers without a matching constructor, so the primary constructor gets `@JvmOverloads`. The three-argument form then still exists for Java, and the new value comes last, so the order of the existing arguments does not move.

The default needs a value that cannot be a real caret position. Zero is a legitimate choice, because it means the start of the text, so I use -1 and name it `CARET_UNCHANGED` in a companion object. The check is for any negative number rather than for -1 alone. No negative offset is meaningful to an EditText, so treating all of them as "leave the caret alone" is the simplest rule to state and to follow.

Take a concrete merge in a subtitle list. Row 4 holds "Good morning", which is 12 characters, and row 5 holds " everyone", which is 9. After the merge, row 4 holds 21 characters, and the caller posts type 3 with index 5. Under the present lines, the posted instance has index 4, the same adapter and type 1. Row 4 gets focus and the keyboard is requested, but the number 12 has nowhere to go.

With the new lines, the caller can pass 12 as the fourth argument. Type 3 posts index 4, the adapter, type 1 and the offset 12. Type 1 then focuses the row and sets the selection to 12, which is right after "Good morning". If the caller leaves the argument out, -1 is handed on instead, the helper returns at once, and the sequence of focus call and keyboard call is what it is today.

An offset can also be too large, for example when the row's text is shortened between the merge and the posted focus step. `EditText.setSelection` throws an IndexOutOfBoundsException for a position beyond the text. In type 1 that exception would also prevent the keyboard request that follows. I therefore limit the offset to the current length: an offset of 40 on the 21-character row becomes 21, and an empty row gives 0.

Reading the length when the caret is placed, and not when the runnable is created, matters for the merge types. They run one step earlier than the focus action, and the text can still change in between. Types 3 and 7 therefore pass the raw offset along without touching it, and only the helper that has the actual EditText in hand compares it with `length()`. That keeps the limit in one place for both adapters.

The order inside the two focus actions differs slightly, on purpose. In type 1, I set the caret after `requestFocus()`, because gaining focus can itself move the selection, and before `showSoftInput`, so the keyboard is requested for a field that already has its final caret. In `focusCaptionItem`, I set it after `focusController.requestFocusOn(it)`. That controller probably does focus work of its own, and the caller's choice should win over it.

Setting a selection may trigger selection callbacks in the adapters. Both merge actions run before the focus step, and whether the adapters react to a programmatic caret move still has to be checked with a caller that uses the option. Because a negative offset never reaches `setSelection`, the existing three-argument callers cannot trigger anything new there.

The other types have no use for the value, and I do not make them reject it. Type 2, for example, focuses a row's root view and not a text field. The class comment says which types read the offset and that the rest ignore it, so nobody expects a caret to move after a tab selection or a height change. The comment at the top of the source should mention the option as well, since that is where the hand-over from the merge types to the focus types is explained.

Tests should pin down four things. A three-argument instance must leave the selection untouched for types 1 and 8. An offset of 0 must move the caret to the start, which guards against confusing zero with "not given". An offset of 12 on a 21-character row must land at 12, and 40 must land at 21. Finally, types 3 and 7 built with index 5 and offset 12 must each post an instance with index 4 and offset 12, with type 1 and type 8 respectively.

@@ -4,10 +4,14 @@
  * do nothing. Each action sits between TraceLogger begin and end markers, inside a catch that
  * rethrows any Throwable that ExceptionFilter does not report as handled. Types 3 and 7 scroll a
  * caption or subtitle list and then post a fresh instance with type 1 or 8, so one edit spans two
- * runs. focusCaptionItem and loadOnThisDayData hold the longer bodies for types 8 and 11.
+ * runs. Types 1, 3, 7 and 8 also accept an optional caret offset. Types 3 and 7 hand it on to the
+ * instance they post, and types 1 and 8 apply it once the row's EditText has focus.
+ * focusCaptionItem and loadOnThisDayData hold the longer bodies for types 8 and 11, and placeCaret
+ * applies the caret offset.
  */
 package Y
 
+import android.widget.EditText
 import app.ui.AddYoursStickerEditHolder
 import app.ui.ButtonDimenTokens
 import app.ui.CaptionAdapter
@@ -38,13 +42,29 @@
  * `index` and `target` are mutable but `type` is fixed. Casting `target` to the wrong class for
  * the chosen `type` throws ClassCastException inside the try, which is then filtered like any
  * other failure.
+ *
+ * `caretOffset` is optional and counts characters from the start of the focused row's text. It is
+ * read by types 1 and 8, which focus an EditText, and by types 3 and 7, which pass it on to them.
+ * All other types ignore it. For a merge, the useful value is the length of the earlier sentence
+ * before the two texts are joined, because that is where the removed sentence now begins.
  */
-class ARunnableS18S0101000_8(
+class ARunnableS18S0101000_8 @JvmOverloads constructor(
     @JvmField var index: Int,
     @JvmField var target: Any?,
     // Selects which posted action run() performs.
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // Where the caret goes after focusing. Any negative value leaves the caret alone. The default
+    // keeps the three-argument constructor available, to Java callers as well.
+    @JvmField val caretOffset: Int = CARET_UNCHANGED
 ) : Runnable {
+
+    companion object {
+        /**
+         * The `caretOffset` of an instance whose caller has no wish about the caret. Zero cannot
+         * serve for this, since it is a real position: the start of the text.
+         */
+        const val CARET_UNCHANGED = -1
+    }
 
     override fun run() {
         when (type) {
@@ -81,6 +101,10 @@
                         if (findViewHolderForAdapterPosition is EditTextViewHolder) {
                             findViewHolderForAdapterPosition.editText?.let {
                                 it.requestFocus()
+                                // Gaining focus can move the selection, so a requested caret is
+                                // applied after it. It is applied before the keyboard is asked
+                                // for, so the field already has its final caret by then.
+                                placeCaret(it)
                                 // Focus goes to the EditText first, and then the input manager is
                                 // asked to show the keyboard for that same view.
                                 model.inputManager.showSoftInput(it, 1)
@@ -138,7 +162,13 @@
                             // handing index - 1 to type 1 so the same row that was just revealed
                             // gets focus. If recyclerView is null, no focus step follows, although
                             // the scroll may already have happened.
-                            HandlerHook.viewPost(it, ARunnableS18S0101000_8(index - 1, this, 1))
+                            // The caret offset travels along unchanged. It is compared with the
+                            // text length only in the focus step, since the row's text can still
+                            // change before that step runs.
+                            HandlerHook.viewPost(
+                                it,
+                                ARunnableS18S0101000_8(index - 1, this, 1, caretOffset)
+                            )
                         }
                     }
                 } catch (finish: Throwable) {
@@ -229,7 +259,12 @@
                             }
                         }
                         recyclerView?.let {
-                            HandlerHook.viewPost(it, ARunnableS18S0101000_8(index - 1, this, 8))
+                            // As in type 3, the caret offset is handed on unchanged and is applied
+                            // by the focus step.
+                            HandlerHook.viewPost(
+                                it,
+                                ARunnableS18S0101000_8(index - 1, this, 8, caretOffset)
+                            )
                         }
                     }
                 } catch (finish: Throwable) {
@@ -322,9 +357,26 @@
                     // After the EditText takes focus itself, focusController is told about it.
                     // Unlike type 1, no soft input call is made here.
                     focusController.requestFocusOn(it)
+                    // The caret comes last, so that a position chosen by the caller wins over any
+                    // selection made while the focus was being moved.
+                    placeCaret(it)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the caret of `editText` to `caretOffset`, or does nothing when the offset is negative.
+     * An offset past the end of the text puts the caret at the end. For example, with a text of 21
+     * characters an offset of 12 gives 12, and an offset of 40 gives 21.
+     */
+    private fun placeCaret(editText: EditText) {
+        if (caretOffset < 0) {
+            return
+        }
+        // The length is read here and not when the instance is created, because the text may have
+        // changed since then. setSelection throws for a position beyond the current text.
+        editText.setSelection(caretOffset.coerceAtMost(editText.length()))
     }
 
     /**
